On the screen that creates a favourite list for a pending item, creating the list can succeed while adding the item to it fails. The user then stays on the screen with an error, and the natural next step is to press create again. Today that press asks for another list with the same name, so every failed add can leave one more empty list behind. Pressing create again with an unchanged name should finish the job with the list that already exists. A different name should still create its own list, and screens without a pending item should behave as before.

The CreateNewList event does two things in sequence when userId is non-empty. It first calls createFavList with the collapsed name, and then, from the success callback, it starts a second coroutine that calls putFavorite with the new favListId. These are two separate requests, so the first can succeed while the second fails. The existing comment beside the add says this openly: the user stays on the screen with the error shown while the new list already exists.

The trouble starts after that failure. The onFailure callback of putFavorite sets isBtnLoading to false and fills error, which makes the button usable again and probably leads the user to press it. Nothing in that callback keeps favListId, which is a local value inside the create callback. The next press therefore has no way to know that a list was already made, and it goes straight to createFavList again.

Take a pending item with the id "p-17" and the typed name "Summer looks". The first press creates a list, and suppose the server answers with the id "41". The call to putFavorite with listOf("41") then fails. On the second press the present lines compute the same listName and call createFavList("Summer looks") once more. If the server accepts duplicate names, the answer is a list "42", the item goes there, and list "41" stays empty.

If the server rejects duplicate names instead, the result is arguably worse. The second press fails at the create step, the item is never added, and the user cannot get any further with the name they chose. I do not know which of the two the backend does, and that is worth checking, but neither outcome is what the user wants. In both cases the cause is the same: the completed first step is forgotten.

So the view model has to remember a list that it created, from the moment the create succeeds. I keep this in createdListIds, a mutable map from the collapsed name to the id. Before calling createFavList, the event looks up listName. If an id is there, it goes directly to the add with that id and returns from the coroutine.

With the same example, the first press now stores "Summer looks" with the value "41" before the add starts. When the add fails, the entry remains. The second press finds "41", skips createFavList, and calls putFavorite with "p-17" and listOf("41"). If that succeeds, SuccessAddToFavEvent carries "41" and "Summer looks", the screen closes, and only one list has been created.

The name is the key because the user can edit the field between attempts. Someone who changes "Summer looks" to "Autumn looks" after a failure is asking for a list called "Autumn looks", and silently putting the item into the earlier list would be wrong. The lookup for the new name finds nothing, so a new list is created as it is today. The collapsed name is the right form for the key, because it is exactly what is passed to createFavList.

A single remembered pair of id and name would handle the plain retry, but it would forget the first list as soon as a second name had been tried. A user who goes from one name to another and back would then create the first list twice. The map covers that case with no additional logic. Its size is bounded by the number of names tried on one visit, so it needs no cleaning up.

Another option is to delete the new list when the add fails, so that each press starts from nothing. That needs a further request, which can fail as well, probably for the same reason as the add if the connection is down. It would also throw away a list that the user did ask for. Retrying the add automatically is no better, since it only postpones the moment when the failure has to be shown. Resuming at the failed step is simpler and more dependable.

The response can carry a null favoriteListId, which becomes an empty string through orEmpty. The present code still tries the add with that empty id, and I leave that attempt as it is. I do not store an empty id, however. If it were stored, every later press with the same name would repeat an add that probably cannot succeed, whereas today such a press at least creates again. The isNotEmpty check keeps that way out open.

The add now has two starting points, so its code moves into a private function, addPendingItem, which takes favListId and listName. It keeps its own viewModelScope.launch, as the present add has, so it can be called both from the create callback and from the early branch. The analytics request, the arguments of putFavorite, the success event, navigateBack and the failure state are all carried over unchanged. A retry therefore reports its result exactly as a first attempt does.

Some comments have to follow. The note on the create failure says that a failed add does the same "above", which stops being true once the add lives in a function further down. It also says isLoading, while the field being cleared is isBtnLoading, so I correct both together. The header comment gains a sentence on what happens when the same name is submitted again, because that is now part of how this screen behaves.

The branch without a pending item needs no change. The map is only filled where userId is non-empty, so without a pending item the lookup always misses and createFavList is called as before. CreateNewListDialog obtains the view model through viewModel(), and neither the constructor nor handleEvent changes its signature, so that caller is unaffected. The remembered ids live only as long as the view model, so a fresh view model starts with none. If the list were deleted elsewhere in the meantime, the retry would probably fail with an error, and another name would still work.

A test should use a fake repository whose createFavList succeeds and whose putFavorite fails once. After two CreateNewList events with the same name, it should expect one create call, two add calls with the same list id, and one SuccessAddToFavEvent. A second case changes the name between the events and expects two create calls. A third returns a null id from the first create and expects the second press to create again. A last one leaves the pending item out and checks that every event still reaches createFavList.

@@ -5,7 +5,8 @@
  * repository cache at construction and cleared there. When it is non-empty, the item is put into
  * the new list and the result is reported as in AddProductToFavListViewModel. Otherwise, the
  * route's isGoodsEmpty flag chooses between a snackbar event with a return and a jump to the new
- * list.
+ * list. When the list is created but the add fails, the list's id is kept, so that creating again
+ * with the same name only repeats the add.
  */
 package ru.renrevia.presentation.viewmodels.favoritesNew
 
@@ -44,6 +45,12 @@
      * whether this value is non-empty.
      */
     private val userId = favoriteRepository.getAndRemoveCachedAddToFavProductId()
+    /**
+     * Ids of the lists created on this screen for the pending item, keyed by the collapsed name
+     * they were created with. An entry is used only when the add to that list failed and the user
+     * tries again with the same name.
+     */
+    private val createdListIds = mutableMapOf<String, String>()
 
     fun handleEvent(viewEvent: CreateNewListScreenEvent) {
         when (viewEvent) {
@@ -70,45 +77,24 @@
                     // This cleaned name is what gets created and, in the add branch, what is
                     // reported in SuccessAddToFavEvent, rather than the name the server returns.
                     val listName = (currentState).listName.collapseSpaces()
+                    val createdListId = createdListIds[listName]
+                    if (createdListId != null) {
+                        // The list exists from an earlier attempt whose add failed, so only the
+                        // add is repeated and no second list with this name is created.
+                        addPendingItem(createdListId, listName)
+                        return@launch
+                    }
                     favoriteRepository.createFavList(listName)
                         .onSuccess { response ->
                             if (userId.orEmpty().isNotEmpty()) {
                                 val favListId = response.favoriteListId.orEmpty()
-                                // The add runs in its own coroutine started from the create
-                                // result. If it fails, the user stays on this screen with the
-                                // error shown while the new list already exists.
-                                viewModelScope.launch {
-                                    val initPage = AnalyticsInfoPages.FAVORITES
-                                    val analyticsInfo =
-                                        buildAnalyticInfoRequest(
-                                            1,
-                                            analyticInfoPages = initPage
-                                        )
-                                    favoriteRepository.putFavorite(
-                                        userId.orEmpty(),
-                                        listOf(favListId),
-                                        analyticsInfo
-                                    ).onSuccess {
-                                        EventBus.send(
-                                            GlobalEvent.SuccessAddToFavEvent(
-                                                FavoritesListDataModel(
-                                                    favListId,
-                                                    listName
-                                                )
-                                            )
-                                        )
-                                        // The button stays in its loading state here because the
-                                        // screen is closing.
-                                        CommonNavigator.navigateBack()
-                                    }.onFailure {
-                                        updateState(
-                                            (currentState).copy(
-                                                isBtnLoading = false,
-                                                error = it.message.orEmpty()
-                                            )
-                                        )
-                                    }
+                                // The id is kept before the add starts, so a failed add can be
+                                // repeated. An empty id is not kept, and the next attempt then
+                                // creates the list again.
+                                if (favListId.isNotEmpty()) {
+                                    createdListIds[listName] = favListId
                                 }
+                                addPendingItem(favListId, listName)
                             } else {
                                 // Without a pending item, the server's id and name are used, each
                                 // becoming an empty string when null.
@@ -141,8 +127,8 @@
                                 }
                             }
                         }.onFailure {
-                            // A failure clears isLoading and shows its message, as a failed add
-                            // does above. A null message is shown as "".
+                            // A failed create clears isBtnLoading and shows its message, as a
+                            // failed add does in addPendingItem. A null message is shown as "".
                             updateState(
                                 (currentState).copy(
                                     isBtnLoading = false,
@@ -154,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Puts the pending item into the list with the given id, in its own coroutine, and reports
+     * listName in SuccessAddToFavEvent. It runs right after the list is created and again when an
+     * earlier add to that list failed. If it fails, the user stays on this screen with the error
+     * shown while the list already exists.
+     */
+    private fun addPendingItem(favListId: String, listName: String) {
+        viewModelScope.launch {
+            val initPage = AnalyticsInfoPages.FAVORITES
+            val analyticsInfo =
+                buildAnalyticInfoRequest(
+                    1,
+                    analyticInfoPages = initPage
+                )
+            favoriteRepository.putFavorite(
+                userId.orEmpty(),
+                listOf(favListId),
+                analyticsInfo
+            ).onSuccess {
+                EventBus.send(
+                    GlobalEvent.SuccessAddToFavEvent(
+                        FavoritesListDataModel(
+                            favListId,
+                            listName
+                        )
+                    )
+                )
+                // The button stays in its loading state here because the screen is closing.
+                CommonNavigator.navigateBack()
+            }.onFailure {
+                updateState(
+                    (currentState).copy(
+                        isBtnLoading = false,
+                        error = it.message.orEmpty()
+                    )
+                )
+            }
+        }
+    }
 }
